A waiting dialog opened by a fragment can be closed by the user with the back key or an outside touch, yet the fragment never learns of it. Subclasses should be able to react to that, while fragments that don't care behave as before.

Calling Waiting() with no arguments passes true as the cancelable flag, and that flag goes to both setCanceledOnTouchOutside and setCancelable. So by default the user can get rid of the progress dialog. When that happens the dialog simply disappears: it is created with the host activity and nothing else, with no cancel listener attached, so the fragment still assumes somebody is waiting. A subclass that wants to stop work or restore a button at that moment has no place to do it.

I want a protected hook with an empty body, called from a cancel listener on the dialog. An abstract method would force every existing subclass to implement it; ContactInfoFragment, for one, extends this class and would stop compiling. Passing a listener into Waiting would also work, but the dialog is kept and reused, so a callback from one call could linger into the next unless it were reset each time. Since the fragment owns the dialog, a hook on the fragment suits it better, and the listener needs registering only once, where the dialog is created.

The platform separates cancel from dismiss: the cancel listener fires for the back key and outside touches, not for a plain dismiss(). The fragment's own closing path uses dismiss(), so finishing a load normally does not reach the hook. The dialog belongs to the activity and may still be up after the fragment is detached, so the listener checks isAdded() first, the same condition that already guards showing it. I don't cancel requests by default, because some screens probably rely on the load continuing in the background.

Take Waiting(true, "") followed by the back key: today the dialog closes and no fragment code runs; afterwards it closes and the hook runs once. With Waiting(false, "") the back key does not cancel the dialog, so the hook stays silent both before and after. Tests should pin down those two cases, a dismiss that leaves the hook uncalled, and a second Waiting call on the reused dialog still giving a single callback per cancel.

@@ -46,6 +46,13 @@
     public void CancelWaiting() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog with the back key or an outside touch.
+     * Closing the dialog through CancelWaiting does not trigger it. Does nothing by default.
+     */
+    protected void onWaitingCanceled() {
     }
 
     public void Waiting() {
@@ -184,8 +191,17 @@
         // activity.
         if (!isAdded())
             return;
-        if (progressDialog == null)
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog may outlive the fragment's attachment to the activity.
+                    if (isAdded())
+                        onWaitingCanceled();
+                }
+            });
+        }
         // One flag controls both back-key dismissal and outside-touch dismissal.
         progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setCancelable(cancelable);
